Trip and Center each declare their own from_city and distance fields with identical accessors, so the same two String fields are kept in two places. Trip should reuse Center's copy. Trip then also gains Center's area accessors, which stay null unless set.

Center holds area, from_city and distance, each a String with a plain getter and setter. Trip declares from_city and distance again, with the same getFrom_city, setFrom_city, getDistance and setDistance bodies. Nothing ties the two pairs together. Any rule about how a distance or a departure city is stored would have to be written twice and kept in step by hand, and the class comments already note that the two types carry the same fields.

My plan is to make Trip extend Center and drop Trip's own from_city and distance fields and their four accessors. Both are inner classes of the same OrderDetailBean, so Trip's implicit constructor passes its enclosing instance on to Center without any extra code. I could instead add a new shared base class that holds only from_city and distance, which would keep area off Trip. That would mean a third class and taking the fields out of Center as well, which is more churn than the duplication is worth. The cost of inheriting is that Trip now also has getArea and setArea. They return null unless something sets them, and I mention that in the comments.

Trip's copies have to be removed, not left in place. If this bean is probably filled reflectively from the server's response, a subclass field with the same name as a superclass field is likely to clash or shadow. Existing callers keep working. The adapters that take a Trip or a list of Trips can still call getFrom_city and getDistance, now inherited with the same String type and the same behaviour. Trip's comment about distance and total_distance, Trip's class comment and Center's class comment all describe the old layout, so I rewrite them. A test should set from_city and distance on a Trip through its setters and read them back. It should also check that a Trip built without area returns null from getArea.

For example, a Trip given setFrom_city("A") and setDistance("12") returns "A" and "12" from the getters today, and it still returns "A" and "12" once the values live in Center. The only new behaviour is on that same Trip: getArea() did not exist before, and afterwards it returns null.

@@ -246,9 +246,10 @@
 
 	/**
 	 * Element type of Data.trip; each entry carries its own nested list of Center entries
-	 * alongside its String place names.
+	 * alongside its String place names. It extends Center, so from_city and distance, and also
+	 * area (null unless set), come from there instead of being declared twice.
 	 */
-	public class Trip {
+	public class Trip extends Center {
 
 		/**
 		 * Stored as the list given to setCenter, or null if none was given.
@@ -264,10 +265,9 @@
 		private String to;
 		private String to_city;
 		/**
-		 * distance and total_distance are Strings, so any arithmetic needs parsing by the caller,
-		 * who must also handle null or non-numeric text.
-		 */
-		private String distance;
+		 * total_distance is a String, like the inherited distance, so any arithmetic needs parsing
+		 * by the caller, who must also handle null or non-numeric text.
+		 */
 		private String total_distance;
 		/**
 		 * travle_at and return_at are Strings, unlike Car_info.buy_at, which is a long; no date
@@ -275,7 +275,6 @@
 		 */
 		private String travle_at;
 		private String return_at;
-		private String from_city;
 
 		public void setTravle_at(String travle_at) {
 			this.travle_at = travle_at;
@@ -301,14 +300,6 @@
 			return is_return;
 		}
 
-		public void setFrom_city(String from_city) {
-			this.from_city = from_city;
-		}
-
-		public String getFrom_city() {
-			return from_city;
-		}
-
 		public void setFrom(String from) {
 			this.from = from;
 		}
@@ -331,14 +322,6 @@
 
 		public String getTo_city() {
 			return to_city;
-		}
-
-		public String getDistance() {
-			return distance;
-		}
-
-		public void setDistance(String distance) {
-			this.distance = distance;
 		}
 
 		/**
@@ -706,8 +689,8 @@
 	}
 
 	/**
-	 * Element type of Trip.center; like Trip it carries from_city and a String distance, with area
-	 * in place of Trip's destination fields.
+	 * Element type of Trip.center and also the superclass of Trip; from_city, distance and area
+	 * are declared only here, and Trip inherits them.
 	 */
 	public class Center {
 
